A page started with onPageChanged can only get a duration from onCustomEvent. When an "A0010" event comes through onEvent2 without an se_dur value, it reports no usable duration, even though the start time for that page is waiting in the cache. Such events should use that pending start to measure the page time.

In onEvent2, the "A0010" branch takes the page name from se_pt and the duration from data.getSafeLong("se_dur"). It then calls dispatcher.trackPageDuration. The branch never reads pageTimeCache's pending starts. Those starts are filled by onPageChanged and only emptied by onCustomEvent. An app that begins a page with onPageChanged and then ends it with a generic A0010 event, without measuring the time itself, gets whatever getSafeLong returns for a missing key. That is probably 0. The start entry also stays in the cache until onCustomEvent ends that page.

The cleanest fix is a fallback, not a second path. An explicit se_dur that is above zero still wins, so current callers that measure their own time see no change. Only when the value is not positive do I look up a pending start for the se_pt page. I take it out of the cache the same way onCustomEvent does, and measure up to now. I put that lookup in a small private helper. It returns 0 for an empty page name, for a missing entry, or for a start time that is not above 0. The last two are the same conditions under which onCustomEvent gives up. In each of those cases the event is still sent, with a duration of 0. I could route the event through onCustomEvent instead, but that builds its own event without a sequence number and would drop the ordinal that onEvent2 sets.

refer is read from getLastPageName before the fallback runs, so this event's refer does not change. Whether taking the entry changes the last page name for later events depends on PageTimeCache and still has to be checked. The comment over the branch claims the duration always comes from se_dur, so it has to be corrected. vt stays the current time.

Example: onPageChanged("Home") at 1000, then onEvent2("A0010", {se_pt: "Home"}) at 4500. Today this reports the getSafeLong default, probably 0. With the fallback it reports 3500, and the Home entry is gone. With se_dur set to 2000, both versions report 2000 and the pending entry is left alone. A test should pin down both cases, plus one with no prior onPageChanged, which should keep the old value.

@@ -192,11 +192,16 @@
             // 其他类型的记录
             if ("A0010".equals(eventCode)) {
                 // The name and duration come from the extras keys se_pt and se_dur. refer is the
-                // last page whose end went through onCustomEvent, not through this method.
-                data.pageName(StringUtils.getString(extras, "se_pt"));
+                // last page name held by the cache, read before any pending start is taken below.
+                String pageName = StringUtils.getString(extras, "se_pt");
+                data.pageName(pageName);
                 //上一个页面
                 data.refer(pageTimeCache.getLastPageName());
                 long dur = data.getSafeLong("se_dur");  //单位毫秒
+                if (dur <= 0) {
+                    // No positive se_dur: measure from a start recorded by onPageChanged, if any.
+                    dur = takePendingPageDuration(pageName);
+                }
                 dispatcher.trackPageDuration(data, dur);
             } else {
                 // Every other code is sent without a duration.
@@ -246,4 +251,18 @@
             LogUtil.logException("setCorrelationWithOthers()", e);
         }
     }
+
+    /**
+     * Removes the pending start of the page and returns the time since it, or 0 when there is none.
+     */
+    private long takePendingPageDuration(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return 0;
+        }
+        PageTimeCache.PageStartInfo info = pageTimeCache.takePageStart(pageName);
+        if (info == null || info.startTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - info.startTime;
+    }
 }
